Changing the selected language only ever alters the icon on one or two rows, yet LanguageSelectAdapter leaves its users no option but to overwrite the list and the selected locale separately and then redraw everything. Every visible row is rebound, name, divider and click listener included, for the sake of one moved mark. Please add a public `submit(List, Locale)` that takes both values together and refreshes no more than it has to: just the affected icons when the rows are unchanged, everything otherwise. Code that still assigns the two fields directly must keep working as today.

The adapter holds its state in two public fields, list and selectedLocale, and its header comment spells out the contract: collectors replace both from outside and then trigger a full redraw. LanguageSelectCollector assigns both in exactly that way. The adapter therefore never learns what changed between two states. It is only told afterwards that everything may have, and by then the old locale is gone.

The cost shows in onBindViewHolder. Each bind compares the row's locale with selectedLocale, looks up the name string, sets the icon, sets the divider and installs a fresh click listener. When the user picks another language, only the icon part can come out differently, because the name and the divider depend on the row and its position. The selection comparison is tangled into the full bind, so there is no way at present to refresh the icon alone.

I want one entry point that receives the new list and the new locale together, because that is the only moment at which the old and new values are both at hand. submit compares the incoming list with the current one, remembers the old locale, and then stores the new pair. If the lists differ, it falls back to notifyDataSetChanged, which is what the contract already asks for. If they are equal, it walks the rows and notifies only those whose selected state differs between the old and the new locale.

Take rows with the locales en, fr, de and ja, where the selection moves from fr to de. Today the contract leads to a full redraw, so all four rows, if on screen, go through the whole bind. With submit, en and ja are unselected before and after, so nothing is sent for positions 0 and 3. Position 1 goes from selected to unselected and position 2 the other way, so exactly those two are notified. Starting from a null selectedLocale and choosing fr, only position 1 is notified, and submitting the same locale twice notifies nothing.

Notifying a row without further detail would still run the full bind and, with the default item animator, typically cross-fade the row. So I send a payload with the notification and override the three-argument onBindViewHolder. When that marker is among the payloads, only the icon is updated; in every other case the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when the same row also has a full update pending, so the short path cannot hide a change to the name or the divider.

To keep the two bind paths from drifting apart, the icon code moves into one helper that both use, and the locale comparison moves into another that submit uses as well. The comparison stays Intrinsics.areEqual, so null keeps its present meaning: while the selected locale is null, only a row whose locale is also null shows the icon. The comment explaining that moves along with the comparison.

I considered DiffUtil, but it would bring callbacks and move detection to a screen where the usual change is a moved mark. I also thought about making the fields private so that everyone has to use submit. That would break LanguageSelectCollector, GiftSaleGoodsCallback and LanguageSelectActivity, all of which assign selectedLocale directly. The fields stay public and behave as before, and collectors gain the narrower refresh only once they move over to the new method.

Relying on List.equals has two consequences. If LanguageData does not define equality, a freshly built list of new objects simply counts as different and gets the full redraw, which is safe. Equal rows also mean that a click listener left in place still hands over an equal LanguageData. The weak spot is a list mutated in place and passed again: it would equal itself and the row change would be missed, so the method's comment rules that out. Likewise, a caller that writes selectedLocale directly and skips its redraw leaves submit comparing against a locale the rows never displayed, so mixing the two styles still requires the redraw after the direct write.

A test should register an adapter data observer and pin down the notifications: two single-row changes for fr to de, one for null to fr, none for a repeated locale, and a full change for a list of different content. A second check should bind a row with the payload and confirm that the icon's visibility follows the new locale while the name text is left alone, and that binding with empty payloads still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of LanguageData rows, marking with an icon the row whose locale equals
- * selectedLocale. Collectors replace list and selectedLocale from outside and then trigger a full
- * redraw. A row tap passes that row's LanguageData to clickListener.
+ * selectedLocale. Collectors either call submit, which redraws only what changed, or replace list
+ * and selectedLocale from outside and then trigger a full redraw. A row tap passes that row's
+ * LanguageData to clickListener.
  */
 package com.dravirix.feature.mine.childfeature.langselect.adapter;
 
@@ -24,6 +25,10 @@
 import util.ViewExtensions;
 
 public final class LanguageSelectAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload for a row where nothing but the selection icon is out of date.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
    public final Function1 clickListener;
    /**
     * Not final, so the whole list can be swapped out, and getItemCount reads its current size.
@@ -41,6 +46,26 @@
       this.clickListener = clickListener;
    }
 
+   /**
+    * Shows newList with the row of newLocale marked. While the rows stay equal, only those that gain
+    * or lose the icon are redrawn, so do not pass the current list again after mutating it in place.
+    */
+   public final void submit(List newList, Locale newLocale) {
+      boolean sameRows = newList.equals(this.list);
+      Locale oldLocale = this.selectedLocale;
+      this.list = newList;
+      this.selectedLocale = newLocale;
+      if (!sameRows) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      for (int position = 0; position < newList.size(); position++) {
+         if (this.isSelected(position, oldLocale) != this.isSelected(position, newLocale)) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+         }
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.list.size();
@@ -50,16 +75,12 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LanguageSelectViewHolder languageHolder = (LanguageSelectViewHolder) holder;
       LanguageData languageData = (LanguageData) this.list.get(position);
-      // areEqual handles null, so while selectedLocale is null, only a row whose locale is also
-      // null shows the icon.
-      boolean selected = Intrinsics.areEqual(((LanguageData) this.list.get(position)).locale, this.selectedLocale);
       // With three items, only position 2 is the last row.
       boolean isLast = position == this.list.size() - 1;
       Function1 click = this.clickListener;
       ItemLanguageSelectBinding binding = languageHolder.binding;
       binding.featMineIdItemLanguageSelectName.setText(binding.getRoot().getContext().getString(languageData.nameResId));
-      View icon = binding.featMineIdItemLanguageSelectIcon;
-      icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+      this.bindSelection(languageHolder, position);
       View divider = binding.featMineIdItemLanguageSelectDivider;
       // The last row has no divider
       divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -70,6 +91,25 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(SELECTION_CHANGED)) {
+         this.bindSelection((LanguageSelectViewHolder) holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindSelection(LanguageSelectViewHolder languageHolder, int position) {
+      View icon = languageHolder.binding.featMineIdItemLanguageSelectIcon;
+      icon.setVisibility(this.isSelected(position, this.selectedLocale) ? View.VISIBLE : View.GONE);
+   }
+
+   // areEqual handles null, so a null locale selects only a row whose locale is also null.
+   private boolean isSelected(int position, Locale locale) {
+      return Intrinsics.areEqual(((LanguageData) this.list.get(position)).locale, locale);
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       return new LanguageSelectViewHolder(parent);
